Building one of these runnables means passing a bare number from 0 to 12 and three untyped objects in the right slots. Nothing ties a number to its action, and nothing checks the argument types until run() casts them. The two constructors also take their first two slots in different orders. The Serializable one can be picked silently when the second argument happens to be Serializable, which scrambles the slots. Each action should have a readable name and a typed way to build it, so a wrong argument fails at compile time. Existing numeric calls must keep working.

Today run() switches on the int type and then casts owner, first and second to whatever that case expects. Case 5 treats owner as a ContentResolver, first as a Uri and second as an ArrayList of Long. Case 8 wants a VastRequest, an IabError and a VastRequestListener. The only record of which number means which action, and which slot holds which type, is the switch body itself. A caller writing new ActionRunnable(this, task, adUnitInfo, 3) has to read the case to know it schedules a TypedDelegate, and the compiler cannot help if the objects are in the wrong slots.

The real trap is the pair of constructors. One takes (Object owner, Object first, Object second, int type). The other takes (Object first, Serializable second, Object owner, int type), which puts owner last instead of first. When a caller passes three objects and the second one's static type is Serializable, Java overload resolution finds both constructors applicable. It chooses the Serializable one as more specific. The values then land in different fields than the caller meant.

Here is a concrete case. For the error action of case 1, a caller would naturally write new ActionRunnable(measurer, errorType, "message", 1). ErrorType is probably an enum and therefore Serializable. That call picks the first constructor, so first becomes the measurer, second becomes the error type and owner becomes the String. When run() reaches case 1, the line that casts owner to OMSDKAdMeasurer sits before the try block, so a ClassCastException escapes run(). That happens even though the comment there promises the case never throws. Nothing in the file warns about this.

What I want is twofold. First, a public named constant for every action, so the switch labels and any caller can say what they mean. Second, a static factory per action whose parameters carry the real types the matching case casts to. With the factory, the error action becomes reportMeasurerError(measurer, errorType, message). It can only be called with an OMSDKAdMeasurer, an ErrorType and a String, and it always fills owner, first and second in that order.

I considered giving every case its own subclass or its own private method. That would be a far bigger reshaping of a switch the tasks in cases 2, 3, 11 and 12 depend on. Those tasks receive the runnable itself and probably read its public fields later, so the fields and their meaning per type must stay exactly as they are. Constants and factories leave the storage and the switch bodies untouched and only add a safer front door. The two public constructors stay as they are too. SelectionHost calls the four-object constructor with the literals 2, 3, 11 and 12, and those calls must compile and behave as today.

To avoid the overload trap inside the factories themselves, they all go through one private helper whose parameters are plain Object. With every argument statically typed as Object, the Serializable constructor is not applicable at all. The helper therefore always reaches the owner, first, second constructor, whatever the runtime classes are. That matters because some factory parameters, such as the ErrorType or possibly IabError, may well be Serializable. Casting each argument to Object at every call site would do the same, but one helper is harder to get wrong.

The constants take the values already used, 0 through 12, in the same order as the cases. Case labels can use them directly because they are compile-time constants. The default branch needs a name too, because a factory for the service connection must pass some type. I give it 13, the first value outside the named range. The comment in run() already says anything outside 0 to 12 goes to the default branch, so 13 lands there without any change to the switch. I keep the label as default rather than adding a case for 13. Other out-of-range numbers must still reach the same branch, exactly as today.

The factory parameter types follow the casts in each case. The measurer action of case 0 takes a MraidOMSDKAdMeasurer, a Runnable and a Handler. Search results take a raw ArrayList, an AppsSearchContainerLayout and the query String. The resize frame takes a Workspace, a WidgetHostView and a CellLayout. The widget bind takes a WidgetAddFlow, a LauncherAppWidgetProviderInfo and a Bundle. The VAST show failure takes the request, then the VastActivityListener, then the IabError, because case 9 reads first as the listener and second as the error. Keeping that order in the parameters means the factory documents the slot layout instead of hiding it. The icon shape action takes the app.dispatch2.ActionRunnable by its full name, as case 10 does, plus a Path and an AdaptiveIconDrawable.

For cases 2, 3, 11 and 12, owner and second are never read in this file. Only the scheduled task or registered listener uses them, so I cannot give them stronger types than Object without guessing. Those factories type only the executor or handle, which run() does cast, and leave the other two as Object. Their documentation says the task receives the runnable and may read those slots later.

All the types the factories name are already imported for the casts in run(), so no import changes. Because the constants share values with the literals, behaviour is identical however a runnable is built. scheduleDelegate(this, task, adUnitInfo) produces a runnable with owner this, first task, second adUnitInfo and type 3, field for field the same as the existing call in SelectionHost. Those callers can move to the factories later, and nothing forces them to.

Some comments need touching. The comment on the type field should point at the constants. The class header should mention that each action has a named type and a typed factory. A short note before the default label should say that the service connection type and any unnamed type end there. Comments like "Case 0:" inside the bodies stay true, since the constants keep those numbers.

A test should pin down that each factory sets the fields exactly. reportMeasurerError with a measurer, an error type and "boom" must give owner as the measurer, first as the error type, second as "boom" and type 1. The same measurer passed to the raw constructor instead ends up in first. A second check should confirm that every constant equals the literal its case used, 0 through 12, and that serviceConnected yields 13 and reaches onServiceConnected. A third should confirm the scheduling factories produce the same field values as the four-object constructor with 2, 3, 11 and 12.

One edge remains. Nothing stops a caller from still passing a raw int, including one outside the range, and such a call keeps reaching the default branch with its casts as before. I leave that alone on purpose. Rejecting unknown types in the constructor would change what existing callers get, and the task is to add a safe path, not to break the old one.

@@ -5,7 +5,9 @@
  * VAST failures, applying icon shape state, registering ad listeners and forwarding a service
  * connection. The three object slots owner, first and second carry each action's arguments, and
  * each case casts them to the types it expects. Cases 2, 3, 11 and 12 hand this runnable itself to
- * a new task object, so those tasks can read its fields later.
+ * a new task object, so those tasks can read its fields later. Each action has a named type
+ * constant and a static factory that takes that action's arguments with their real types, so
+ * callers need not remember slot order or raw numbers.
  */
 package ad.measurement;
 
@@ -70,7 +72,39 @@
 import java.util.ArrayList;
 
 public final class ActionRunnable implements Runnable {
-    // Selects which action run() performs.
+    /** Destroys an MRAID measurer, then optionally posts a Runnable on a Handler. */
+    public static final int TYPE_DESTROY_MRAID_MEASURER = 0;
+    /** Reports an error to a measurer's ad session. */
+    public static final int TYPE_REPORT_MEASURER_ERROR = 1;
+    /** Schedules a LoadCallbackTask that receives this runnable. */
+    public static final int TYPE_SCHEDULE_LOAD_CALLBACK = 2;
+    /** Schedules a TypedDelegate that receives this runnable. */
+    public static final int TYPE_SCHEDULE_DELEGATE = 3;
+    /** Sets new search results and the last query on a search container. */
+    public static final int TYPE_UPDATE_SEARCH_RESULTS = 4;
+    /** Rewrites the stored workspace screen order and the in-memory screen list. */
+    public static final int TYPE_REWRITE_SCREEN_ORDER = 5;
+    /** Opens a resize frame for a widget. */
+    public static final int TYPE_OPEN_RESIZE_FRAME = 6;
+    /** Allocates and binds a widget id for a widget add flow. */
+    public static final int TYPE_BIND_WIDGET_ID = 7;
+    /** Forwards a VAST load failure. */
+    public static final int TYPE_FORWARD_VAST_LOAD_FAILURE = 8;
+    /** Forwards a VAST show failure. */
+    public static final int TYPE_FORWARD_VAST_SHOW_FAILURE = 9;
+    /** Applies icon shape state. */
+    public static final int TYPE_APPLY_ICON_SHAPE = 10;
+    /** Registers a RewardAdListener that receives this runnable. */
+    public static final int TYPE_REGISTER_REWARD_LISTENER = 11;
+    /** Registers a ViewStateTask that receives this runnable. */
+    public static final int TYPE_REGISTER_VIEW_STATE_TASK = 12;
+    /**
+     * Forwards a service connection. It lies outside the named range on purpose: run() sends this
+     * and every other unnamed type to its default branch.
+     */
+    public static final int TYPE_SERVICE_CONNECTED = 13;
+
+    // Selects which action run() performs, normally one of the TYPE_ constants above.
     public final int type;
     /**
      * Main target of the action; its class depends on type, for example a measurer in cases 0 and
@@ -102,12 +136,102 @@
         this.second = second;
     }
 
+    /**
+     * Builds a runnable with the slots in owner, first, second order. The parameters are typed
+     * Object so the Serializable constructor, which takes first before owner, is never chosen.
+     */
+    private static ActionRunnable create(Object owner, Object first, Object second, int type) {
+        return new ActionRunnable(owner, first, second, type);
+    }
+
+    /** Destroys measurer, then posts after on handler with a delay of 1000 ms if after is not null. */
+    public static ActionRunnable destroyMraidMeasurer(MraidOMSDKAdMeasurer measurer, Runnable after, Handler handler) {
+        return create(measurer, after, handler, TYPE_DESTROY_MRAID_MEASURER);
+    }
+
+    /** Reports errorType with message to the measurer's ad session, if it has one. */
+    public static ActionRunnable reportMeasurerError(OMSDKAdMeasurer measurer, ErrorType errorType, String message) {
+        return create(measurer, errorType, message, TYPE_REPORT_MEASURER_ERROR);
+    }
+
+    /**
+     * Schedules a LoadCallbackTask on executor; the task gets this runnable and may read source and
+     * extra from it later.
+     */
+    public static ActionRunnable scheduleLoadCallback(Object source, TaskExecutor executor, Object extra) {
+        return create(source, executor, extra, TYPE_SCHEDULE_LOAD_CALLBACK);
+    }
+
+    /**
+     * Schedules a TypedDelegate on executor; the delegate gets this runnable and may read source and
+     * extra from it later.
+     */
+    public static ActionRunnable scheduleDelegate(Object source, TaskExecutor executor, Object extra) {
+        return create(source, executor, extra, TYPE_SCHEDULE_DELEGATE);
+    }
+
+    /** Sets results on container, refreshes it and records query as its last search query. */
+    public static ActionRunnable updateSearchResults(ArrayList results, AppsSearchContainerLayout container, String query) {
+        return create(results, container, query, TYPE_UPDATE_SEARCH_RESULTS);
+    }
+
+    /** Replaces the screen rows at uri with screenIds in list order, then the in-memory screen list. */
+    public static ActionRunnable rewriteScreenOrder(ContentResolver resolver, Uri uri, ArrayList<Long> screenIds) {
+        return create(resolver, uri, screenIds, TYPE_REWRITE_SCREEN_ORDER);
+    }
+
+    /** Opens a resize frame for widgetHostView in cellLayout unless workspace is switching state. */
+    public static ActionRunnable openResizeFrame(Workspace workspace, WidgetHostView widgetHostView, CellLayout cellLayout) {
+        return create(workspace, widgetHostView, cellLayout, TYPE_OPEN_RESIZE_FRAME);
+    }
+
+    /** Allocates a widget id for flow and binds providerInfo to it with options. */
+    public static ActionRunnable bindWidgetId(WidgetAddFlow flow, LauncherAppWidgetProviderInfo providerInfo, Bundle options) {
+        return create(flow, providerInfo, options, TYPE_BIND_WIDGET_ID);
+    }
+
+    /** Forwards error to the request's own listener, then to listener if it is not null. */
+    public static ActionRunnable forwardVastLoadFailure(VastRequest request, IabError error, VastRequestListener listener) {
+        return create(request, error, listener, TYPE_FORWARD_VAST_LOAD_FAILURE);
+    }
+
+    /** Forwards error as a show failure of request to listener if it is not null. */
+    public static ActionRunnable forwardVastShowFailure(VastRequest request, VastActivityListener listener, IabError error) {
+        return create(request, listener, error, TYPE_FORWARD_VAST_SHOW_FAILURE);
+    }
+
+    /** Applies shapePath and the adaptive state of drawable to the icon shape state of shapeLoader. */
+    public static ActionRunnable applyIconShape(app.dispatch2.ActionRunnable shapeLoader, Path shapePath, AdaptiveIconDrawable drawable) {
+        return create(shapeLoader, shapePath, drawable, TYPE_APPLY_ICON_SHAPE);
+    }
+
+    /**
+     * Registers a RewardAdListener on handle; the listener gets this runnable and may read source
+     * and extra from it later.
+     */
+    public static ActionRunnable registerRewardListener(Object source, AdLoaderHandle handle, Object extra) {
+        return create(source, handle, extra, TYPE_REGISTER_REWARD_LISTENER);
+    }
+
+    /**
+     * Registers a ViewStateTask on handle; the task gets this runnable and may read source and extra
+     * from it later.
+     */
+    public static ActionRunnable registerViewStateTask(Object source, AdLoaderHandle handle, Object extra) {
+        return create(source, handle, extra, TYPE_REGISTER_VIEW_STATE_TASK);
+    }
+
+    /** Passes name and binder to holder's onServiceConnected. */
+    public static ActionRunnable serviceConnected(ServiceConnectionHolder holder, ComponentName name, IBinder binder) {
+        return create(holder, name, binder, TYPE_SERVICE_CONNECTED);
+    }
+
     @Override
     public final void run() {
         // Any type outside 0 to 12 falls to the default branch, which treats the fields as
         // service-connection arguments.
         switch (type) {
-            case 0:
+            case TYPE_DESTROY_MRAID_MEASURER:
                 // Case 0: the MRAID measurer is destroyed first, then the optional Runnable in
                 // first is posted on the Handler in second with a delay of 1000 ms; when first is
                 // null, second is never cast or used.
@@ -118,7 +242,7 @@
                     ((Handler) second).postDelayed(runnable, 1000L);
                 }
                 break;
-            case 1:
+            case TYPE_REPORT_MEASURER_ERROR:
                 OMSDKAdMeasurer measurer = (OMSDKAdMeasurer) owner;
                 // Errors go to the ad session only when one exists, and any throwable is logged,
                 // so this case never throws out of run().
@@ -131,13 +255,13 @@
                     Logger.w(th);
                 }
                 break;
-            case 2:
+            case TYPE_SCHEDULE_LOAD_CALLBACK:
                 ((TaskExecutor) first).schedule(new LoadCallbackTask(this, 1));
                 break;
-            case 3:
+            case TYPE_SCHEDULE_DELEGATE:
                 ((TaskExecutor) first).schedule(new TypedDelegate(this, 0));
                 break;
-            case 4:
+            case TYPE_UPDATE_SEARCH_RESULTS:
                 ArrayList results = (ArrayList) owner;
                 AppsSearchContainerLayout appsSearchContainerLayout = (AppsSearchContainerLayout) first;
                 SearchResultHolder searchResultHolder = appsSearchContainerLayout.tv1Fxa71f2JRQ8b;
@@ -156,7 +280,7 @@
                 // The query text travels in second and is recorded after the results are set.
                 appsSearchContainerLayout.yxj8elzRiTl2.setLastSearchQuery((String) second);
                 break;
-            case 5:
+            case TYPE_REWRITE_SCREEN_ORDER:
                 Uri uri = (Uri) first;
                 ArrayList<Long> screenIds = (ArrayList) second;
                 ContentResolver contentResolver = (ContentResolver) owner;
@@ -190,7 +314,7 @@
                     dataModel.workspaceScreens.addAll(screenIds);
                 }
                 break;
-            case 6:
+            case TYPE_OPEN_RESIZE_FRAME:
                 // Case 6 does nothing while the workspace is switching state.
                 if (!((Workspace) owner).isSwitchingState) {
                     Rect rect = AppWidgetResizeFrame.py8jd3Vd8a86CjA;
@@ -229,7 +353,7 @@
                     resizeFrame.py8jd3Vd8a86CjA(false);
                 }
                 break;
-            case 7:
+            case TYPE_BIND_WIDGET_ID:
                 WidgetAddFlow binding = (WidgetAddFlow) owner;
                 // Case 7 allocates a fresh widget id and stores it in the flow before binding, so
                 // the flow keeps the id whatever the bind result.
@@ -244,7 +368,7 @@
                     binding.handler.post(binding.inflateRunnable);
                 }
                 break;
-            case 8:
+            case TYPE_FORWARD_VAST_LOAD_FAILURE:
                 VastRequest vastRequest = (VastRequest) owner;
                 IabError iabError = (IabError) first;
                 VastRequestListener vastRequestListener = (VastRequestListener) second;
@@ -266,14 +390,14 @@
                     }
                 }
                 break;
-            case 9:
+            case TYPE_FORWARD_VAST_SHOW_FAILURE:
                 // Case 9 forwards the show failure only when a listener is present.
                 if (((VastActivityListener) first) != null) {
                     ((VastActivityListener) first).onVastShowFailed((VastRequest) owner, (IabError) second);
                     break;
                 }
                 break;
-            case 10:
+            case TYPE_APPLY_ICON_SHAPE:
                 app.dispatch2.ActionRunnable shapeLoader = (app.dispatch2.ActionRunnable) owner;
                 IconShapeState iconShapeState = (IconShapeState) shapeLoader.target;
                 iconShapeState.shapePath = (Path) first;
@@ -291,12 +415,13 @@
                 // together.
                 iconShapeState.refresh();
                 break;
-            case 11:
+            case TYPE_REGISTER_REWARD_LISTENER:
                 ((AdLoaderHandle) first).register(new RewardAdListener(this));
                 break;
-            case 12:
+            case TYPE_REGISTER_VIEW_STATE_TASK:
                 ((AdLoaderHandle) first).register(new ViewStateTask(this));
                 break;
+            // TYPE_SERVICE_CONNECTED, like any other unnamed type, ends up here.
             default:
                 ((ServiceConnectionHolder) owner).onServiceConnected((ComponentName) first, (IBinder) second);
                 break;
